The modify release command accepts both the add and the remove process rule options. When both are given, only the additions happen and the removals are dropped without a word. Nothing is removed and no error is reported, even for a rule the release does not have. A user who wants to swap one valid process rule for another has to run modify twice. Both options should take effect in a single invocation, and the existing error reporting for rules the release does not have should still apply. Add alone, remove alone and add with clear should behave as they do today.

Today setProcessRules is an if/else-if chain. The first branch tests ADD_PROCESS_RULE_OPTION_ID and the second tests REMOVE_PROCESS_RULE_OPTION_ID, so add shuts out remove. The comment at the top of the method says this outright: if both options are given, only the add branch runs. The remove values are never resolved. The rules they name stay on the release, and a rule that is not valid for the release is never reported. The file's header comment states the same precedence, so I have to correct it as well.

The change I want is additive. The result becomes the base set, minus the removals, plus the additions. The base is the current valid rules, or an empty set when clear is given alongside add. I apply removals before additions, so a rule named by both options ends up present. That seems the least surprising reading: the add request is the positive statement and the more recent one in the result. The alternative is to reject that case as an error, but the command has no such error resource today, and I do not want to invent one.

To do this I replace the chain with two flags, adding and removing. When neither is set I return early, which matches today, because neither branch ran and setValidProcessRules was never called. I keep the old behaviour of clear being honoured only together with add. The remove branch never looked at CLEAR_PROCESS_RULES_OPTION_ID, so I define clearing as adding combined with that option.

I care about keeping the order of calls, because resolving option values may itself report problems. Today the add values are resolved before the current rules are fetched, and the remove values are handled the same way in their own branch. I resolve both option values first, into addedRules and processRules, and only then fetch the current rules. I keep the name processRules for the removal collection so the existing removal loop does not need to change. The loop still iterates it and still casts each element to ProcessRule.

The clear-plus-add case without remove takes a dedicated path. It passes the resolved list straight to setValidProcessRules, exactly as it does now, and returns. If I routed it through a HashSet, a rule named twice would collapse and the list order would be lost. That case has no reason to change, so it keeps its current form.

Every other combination fetches the current valid rules once, with only the "name" attribute as before, into currentRules. It then builds procRulesSet, either as a copy of currentRules or, when clearing, as an empty HashSet. The removal loop now checks membership against currentRules instead of the set it is shrinking. This matters when clear is combined with remove. The working set is empty, so checking it would report every rule as not valid for the release, which is wrong. The question the error answers is whether the release has the rule, not whether it is still left in the result. With the check on currentRules, clear plus remove only validates the removals, and removing from an empty set does nothing. Without clear the two sets start equal, so checking currentRules gives the same outcome as today's check for a rule named once. A rule that the same removal list names twice is still found in currentRules the second time, so no error is reported. Today that duplicate would be reported as invalid, because the first pass has already removed it from the set being checked. That is a small improvement rather than a regression.

The error branch itself keeps its shape. It still fetches "displayname" through CliUtils.getControlledObjectsWithCachedAttributes for the rule and the release, and still reports RELEASE_INVALID_PROCESS_RULE. I only close the new if (removing) block after the loop. Its indentation matches the old else-if block, so the loop body keeps its indentation.

After removals, if adding is set, I call addAll on procRulesSet with the resolved additions. HashSet equality still drops rules that are already present. Then setValidProcessRules receives the set unconditionally. The reduced-set behaviour is kept as well: the result is applied even when some removals were reported as errors, and the comment now says "resulting set" because additions may be part of it.

Here are two worked examples. Take current rules {A,B}, add C and remove B, no clear. Today the add branch builds {A,B,C} and B stays. Under the new code currentRules is {A,B} and procRulesSet starts as {A,B}. Removing B leaves {A}, and adding C gives {A,C}. Now take current rules {A,B}, add C and remove X, where X is not valid for the release. Today the result is {A,B,C} with no error. Under the new code X is reported through reportError with the release and rule display names, and the applied set is {A,B,C}. With clear, add C and remove B, today gives {C}. The new code validates B against {A,B}, finds it, removes nothing from the empty set, adds C and applies {C}, so the outcome is the same.

The single-option cases should be unchanged. Add without clear fetches the current rules after resolving the additions and merges them, as before. Remove alone resolves, fetches, loops and applies the reduced set, as before. Clear plus add is literally the old call. The only visible differences are these: removals now take effect when add is also given, unknown removals are reported in that case, and a rule repeated in the remove list is no longer reported as invalid. I will describe the first two in the task and the comments.

I add a short Javadoc on setProcessRules that states the composition order. I also rewrite the file header sentence about precedence, since after this change it would be false. The type of setValidProcessRules' argument is probably a Collection, given that both a List and a Set are passed to it today. I keep passing those same two kinds.

A test should pin down each combination against a release holding {A,B}. Add C gives {A,B,C}. Add C with clear gives the list [C]. Remove B gives {A}. Add C with remove B gives {A,C}. Add B with remove B gives {A,B}, showing that additions win. Add C with remove X gives {A,B,C} plus exactly one invalid-rule error. Clear with add C and remove B gives {C} with no error. It should also check that setValidProcessRules is never called when neither rule option is present.

@@ -2,9 +2,9 @@
  * Modifies each release named in the arguments. For each one it builds a modify command, applies
  * the inherited user options, adjusts the valid process rules, sets a non-blank comment as the
  * description, and executes. The add option, with or without clear, replaces or extends the
- * current rule set; the remove option subtracts from it. Add takes precedence when both are
- * present. This class supplies no default parallel check mode, and a CcmException for a release is
- * reported through the command.
+ * current rule set; the remove option subtracts from it. When both are present, removals are
+ * applied first and additions last, so both take effect. This class supplies no default parallel
+ * check mode, and a CcmException for a release is reported through the command.
  */
 package com.torlavex.cm.cli.command;
 
@@ -61,43 +61,51 @@
         }
     }
     
+    /**
+     * Sets the valid process rules of the modify command. The result is the current rules (or no
+     * rules when clear is given with add), minus the rules to remove, plus the rules to add. A rule
+     * to remove that the release does not currently have is reported as an error.
+     */
     @SuppressWarnings("unchecked")
     private void setProcessRules(Release releaseObject, ReleaseCmd releaseCmd, ParsedCommand command) 
         throws CcmException, FailedCommandException {
         
-        // If both the add and remove options are given, only the add branch runs.
-        if (command.isOptionSpecified(ReleaseConstants.ADD_PROCESS_RULE_OPTION_ID)) {
-            List processRules = ParsedValue.getIdentifiedControlledObjects(
+        boolean adding = command.isOptionSpecified(ReleaseConstants.ADD_PROCESS_RULE_OPTION_ID);
+        boolean removing = command.isOptionSpecified(ReleaseConstants.REMOVE_PROCESS_RULE_OPTION_ID);
+        if (!adding && !removing) {
+            return;
+        }
+        // Both option values are resolved before the current rules are fetched.
+        List addedRules = null;
+        if (adding) {
+            addedRules = ParsedValue.getIdentifiedControlledObjects(
                     command.getOptionValues(ReleaseConstants.ADD_PROCESS_RULE_OPTION_ID), ProcessRule.class);
-            // For example, with current rules {A,B} and add C, clear gives {C}, while no clear
-            // gives {A,B,C}.
-            if (command.isOptionSpecified(ReleaseConstants.CLEAR_PROCESS_RULES_OPTION_ID)) {
-                // Clearing, adding to an empty list
-                releaseCmd.setValidProcessRules(processRules);
-            }
-            else {
-                // add to existing list.
-                Set procRulesSet = new HashSet(releaseObject.getValidProcessRules(command.getCliContext().getClientSessionContext(), 
-                        Arrays.asList(new String [] {"name"})));
-                // Merging into a HashSet drops rules that are already present, based on their
-                // equals.
-                procRulesSet.addAll(processRules);                
-                releaseCmd.setValidProcessRules(procRulesSet);
-
-            }
         }
-        else if (command.isOptionSpecified(ReleaseConstants.REMOVE_PROCESS_RULE_OPTION_ID)) {
-            Collection processRules = ParsedValue.getIdentifiedControlledObjects(
+        Collection processRules = null;
+        if (removing) {
+            processRules = ParsedValue.getIdentifiedControlledObjects(
                     command.getOptionValues(ReleaseConstants.REMOVE_PROCESS_RULE_OPTION_ID), ProcessRule.class);
-            // The current valid rules are fetched with only the "name" attribute and copied into a
-            // mutable set.
-            Set procRulesSet = new HashSet(releaseObject.getValidProcessRules(command.getCliContext().getClientSessionContext(), 
-                    Arrays.asList(new String [] {"name"})));
+        }
+        // The clear option only takes effect together with the add option.
+        boolean clearing = adding && command.isOptionSpecified(ReleaseConstants.CLEAR_PROCESS_RULES_OPTION_ID);
+        if (clearing && !removing) {
+            // Clearing, adding to an empty list
+            releaseCmd.setValidProcessRules(addedRules);
+            return;
+        }
+        // The current valid rules are fetched with only the "name" attribute and copied into a
+        // mutable set. Removals are checked against them; the result starts from them unless
+        // clear was given.
+        Set currentRules = new HashSet(releaseObject.getValidProcessRules(command.getCliContext().getClientSessionContext(), 
+                Arrays.asList(new String [] {"name"})));
+        Set procRulesSet = clearing ? new HashSet() : new HashSet(currentRules);
+        if (removing) {
             for (Iterator it = processRules.iterator(); it.hasNext();) {
                 ProcessRule thisRule = (ProcessRule)it.next();
                 // For example, with current rules {A,B} and remove B,X, B is removed, X is
-                // reported as an error, and the set {A} is still applied.
-                if (procRulesSet.contains(thisRule)) {
+                // reported as an error, and the set {A} is still applied. A rule is valid for
+                // removal if the release currently has it, even when clear emptied the result.
+                if (currentRules.contains(thisRule)) {
                     procRulesSet.remove(thisRule);
                 }
                 else {
@@ -112,10 +120,17 @@
                                         ((ControlledObject)problemOwners.get(1)).getCachedAttributes().get("displayname")));
                 }
             }
-            // The reduced set is applied even when some requested removals were reported as
-            // errors.
-            releaseCmd.setValidProcessRules(procRulesSet);
         }
+        // Additions are applied after removals, so a rule named by both options is kept. For
+        // example, with current rules {A,B}, add C and remove B gives {A,C}, and with clear it
+        // gives {C}. Merging into a HashSet drops rules that are already present, based on their
+        // equals.
+        if (adding) {
+            procRulesSet.addAll(addedRules);
+        }
+        // The resulting set is applied even when some requested removals were reported as
+        // errors.
+        releaseCmd.setValidProcessRules(procRulesSet);
     }
     
     /**
